The goods lists have no way to show that loading a page failed. The footer either says "正在加载更多..." or "没有更多了". When a request fails, a caller can leave the spinner text up forever or wrongly claim there is nothing more. The footer is also hidden while the list is empty, so a failed first page shows no tip at all.

The adapter should let a caller report a failed page. The footer should then show a failure tip, even on an empty list, and a tap on it should ask the caller to load that page again.

The adapter draws one footer row at the position equal to the list size. While there are rows, its text depends only on `hasMore`: "正在加载更多..." while more may come, "没有更多了" after that. `isFadeTips`, which is true when `mValues` is empty, hides it. A caller can change this state in two ways. `updateList` appends a page and sets `hasMore`. `resetDatas` clears the list. Neither can express that a page request was made and failed.

Consider a list with three rows and `hasMore` true when the next request fails. The caller could call `updateList(null, true)`. Position 3 then keeps saying "正在加载更多...", although nothing is loading. Or it could call `updateList(null, false)`, and the footer says "没有更多了", which is false and stops paging for good. If the very first page fails, `mValues` is empty, `isFadeTips` is true, and the footer is GONE. The user sees nothing in the list area and has no way to ask again. The gap belongs to the footer, which this class owns, so the base class is the right place to fix it. Each subclass would otherwise need its own fix.

I want a third footer state, load failed, kept in a new private flag. A public method sets the flag and redraws, and a listener interface lets the caller hear a retry tap. The flag has to be cleared whenever the failure no longer holds. `updateList` clears it, because a page arrived or the caller has made a fresh decision about `hasMore`. `resetDatas` clears it, because the list starts over. A retry tap clears it, because the request is being made again. `hasMore` and the rows are left alone when a failure is reported. A failed page says nothing about whether more exists, and the rows already shown are still valid.

The footer is redrawn with `notifyDataSetChanged`, as in every other mutator here. Only the footer changes, so `notifyItemChanged(mValues.size())` would be cheaper. But the header comment promises that every change redraws the whole list, and the footer bind comment relies on those full redraws for correctness. Keeping one rule is worth more than saving one rebind of a list this size. I am still updating both comments, because the header should name the new entry point and the bind comment now concerns three flags, not two.

In `onBindViewHolder` the footer branch gains an early case. When the load has failed, the tip is made VISIBLE whether or not there are rows, so a failed first page finally gets a tip. The text is "加载失败，点击重试" when a retry listener is set. Without one it is just "加载失败", because promising a tap that does nothing would be worse than saying less. The click listener goes on the footer's `itemView`, not only on the `TextView`, so the whole row is a tap target even when the text is short.

Recycling matters for this listener. The footer holder is rebound after each `notifyDataSetChanged`, so the non-failed path must clear the listener it may have set earlier. On Android, `setOnClickListener(null)` still marks the view clickable. So both the plain path and the no-listener failure path also call `setClickable(false)`, which keeps a normal footer from swallowing touches or showing a press state.

The retry itself sits in a small private method, not inline in the anonymous listener. That method checks that the load is still failed and that a listener exists, clears the flag, redraws and then calls `onRetry`. The flag check stops a double tap from firing two requests: the second tap finds the flag already false. Clearing before the callback matters too. If `onRetry` fails synchronously and calls the failure method again, the flag ends up true, as it should.

After a retry tap with rows present, the footer goes back to its `hasMore` text. In the usual case that is "正在加载更多...", which is exactly what the user should see while the request is pending. With an empty list, clearing the flag hides the footer again, as it was before the first failure. The caller's own first-load UI then takes over. That matches how an empty list behaves today.

`isFadeTips` is public and stays `mValues.size() == 0`, because callers or their scroll listeners may rely on it meaning "no rows". Its doc comment, though, says it is true while the footer tip is hidden. Once a failure can show the tip on an empty list, that is no longer exact, so I am rewording it. The bind code now checks the failure flag before it ever consults `isFadeTips`. The `resetDatas` comment says the tip stays hidden until rows return, so it also needs "or a load fails". The class doc lists the footer texts, so the failure text joins them.

I am also adding a read-only accessor for the failure flag. Lists like these usually load the next page from a scroll listener when the footer comes into view. While a failure is showing, that listener should wait for the tap, not hammer the server on every scroll. It can only do so if it can ask the adapter. This is probably how the home and coupon fragments trigger paging, but that still has to be checked in each of them. They are free to ignore the accessor.

Nothing changes for existing subclasses or callers. `rowLayout`, `goodOf`, `onRowClick` and `bindExtra` keep their signatures. The constructor, `updateList` and `resetDatas` accept the same arguments and give the same footer text as before whenever no failure has been reported. The row binding path is untouched. `MyHomeRecyclerViewGoodAdapter`, `MyFavListAdapter` and the rest keep compiling as they are. The listener interface is nested and public, so a fragment can pass an anonymous instance without new imports beyond the adapter type.

Two worked examples. First, three rows, `hasMore` true, then a failure is reported: the footer at position 3 becomes visible with "加载失败，点击重试". A tap clears the flag, the footer rebinds to "正在加载更多...", and `onRetry` fires once. When the caller then calls `updateList` with two items and `hasMore` false, there are five rows, and the footer moves to position 5 with "没有更多了". Second, an empty list with a failure and no listener set: today the footer is GONE. With the change it is visible, reads "加载失败" and is not clickable.

A test should pin down several things. The footer text and visibility in each combination of empty and non-empty list, `hasMore` and failed, with and without a listener. `updateList` and `resetDatas` each clearing the failure state. A single tap calling `onRetry` exactly once, and a second tap before any new failure calling nothing. And a rebound footer in the normal state not being clickable after having shown the failure tip.

@@ -2,8 +2,8 @@
  * Base adapter shared by every goods list. It owns the list, the hasMore flag and the footer, and
  * leaves subclasses three hooks plus an optional bindExtra. Only the position equal to the list
  * size is the footer, so view types are layout ids that onCreateViewHolder inflates directly.
- * Callers append pages with updateList and clear with resetDatas, and every change redraws the
- * whole list.
+ * Callers append pages with updateList, clear with resetDatas and report a failed page with
+ * showLoadFailed, and every change redraws the whole list.
  */
 package com.xy.jdd.ui.list;
 
@@ -30,13 +30,20 @@
 /**
  * Goods rows of the paged lists, each list followed by one footer row that getItemCount counts.
  * The footer says "正在加载更多..." while more may come and "没有更多了" after that; it is hidden while
- * the list is empty (isFadeTips). Subclasses name the row layout, the goods of a row and what a
- * tap on it calls.
+ * the list is empty (isFadeTips). After a failed page it says "加载失败，点击重试" instead, even on an
+ * empty list, and a tap on it calls the retry listener. Subclasses name the row layout, the goods
+ * of a row and what a tap on it calls.
  */
 public abstract class GoodsListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<T> mValues;
     private boolean hasMore;
+    /**
+     * Set by showLoadFailed; cleared when a page arrives, the list is reset or the footer is
+     * tapped to retry.
+     */
+    private boolean loadFailed;
+    private OnRetryListener retryListener;
     /**
      * Set from the parent in onCreateViewHolder, so it is null until the first holder exists; row
      * binding and subclasses use it for Glide.
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Appends a page (null appends nothing) and records whether more may come.
+     * Appends a page (null appends nothing), records whether more may come and clears a reported
+     * load failure.
      */
     public void updateList(List<T> items, boolean hasMore) {
         if (items != null) {
@@ -75,20 +83,57 @@
             mValues.addAll(items);
         }
         this.hasMore = hasMore;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the shared list; with no rows isFadeTips becomes true, and the footer tip stays
-     * hidden until rows return.
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and clears a reported load failure; with no rows isFadeTips becomes
+     * true, and the footer tip stays hidden until rows return or a load fails.
      */
     public void resetDatas() {
         mValues.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * True while the footer tip is hidden, that is while there are no rows.
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last page request as failed. The footer then shows a failure tip, even while there
+     * are no rows, and a tap on it calls the retry listener. The rows and hasMore stay as they are.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True from showLoadFailed until the next page, reset or retry tap; a scroll listener can use
+     * it to wait for the tap instead of loading again by itself.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets who is told when the failure tip is tapped; null leaves the tip without a retry.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private void retry() {
+        // The flag is cleared first, so a second tap does nothing and a failure reported from
+        // onRetry itself is kept.
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyDataSetChanged();
+        retryListener.onRetry();
+    }
+
+    /**
+     * True while there are no rows; the footer tip is then hidden unless a load failed.
      */
     public boolean isFadeTips() {
         return mValues.size() == 0;
@@ -117,8 +162,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) viewHolder;
-            // Both flags are read at bind time, so the footer changes only when it is rebound,
-            // which the notifyDataSetChanged calls guarantee.
+            // All three flags are read at bind time, so the footer changes only when it is
+            // rebound, which the notifyDataSetChanged calls guarantee.
+            if (loadFailed) {
+                footHolder.footerTips.setVisibility(View.VISIBLE);
+                if (retryListener == null) {
+                    footHolder.footerTips.setText("加载失败");
+                    footHolder.itemView.setOnClickListener(null);
+                    footHolder.itemView.setClickable(false);
+                } else {
+                    footHolder.footerTips.setText("加载失败，点击重试");
+                    footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                }
+                return;
+            }
+            // setOnClickListener(null) leaves the view clickable, so the recycled footer is made
+            // unclickable explicitly.
+            footHolder.itemView.setOnClickListener(null);
+            footHolder.itemView.setClickable(false);
             footHolder.footerTips.setVisibility(isFadeTips() ? View.GONE : View.VISIBLE);
             footHolder.footerTips.setText(hasMore ? "正在加载更多..." : "没有更多了");
             return;
@@ -196,6 +262,14 @@
     }
 
     /**
+     * Called when the user taps the footer after a failed load; the caller should request the page
+     * again and report the outcome with updateList or showLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * footerTips is looked up directly, so item_footer must contain footer_tips.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
